The potentiometer's setup code is harder to read than it needs to be. `setParamPotar` mixes bound normalisation, initial value, orientation, tick step and focus handling in one block. The tick placement options are stored as the bare numbers 2 and 4 in `flags`, explained only by a comment. The fallback maximum of 100 and the default tick step of 10 are unexplained literals. I want each of these to have a name and a single place where it is decided. Behaviour must stay exactly the same, so that later fixes to bounds, ticks or focus touch one spot.

Today `setParamPotar` does six things in sequence. It assigns `minBound` from `min`. It assigns `maxBound` from `max`, falling back to 100 when `max<=min`. It sets the initial value and the orientation, stores `tickStep`, and pushes the focusable flag to the view twice, once through `setFocusable` and once through `setFocusableInTouchMode`. The only explanation of the bound rule is a trailing "..." comment, and the 100 sits inline. Reading the method means untangling several concerns that have nothing to do with each other.

`setParamGraduation` has the same problem on a smaller scale. It ORs 2 into `flags` for ticks before the thumb and 4 for ticks after. The meaning of those bits lives only in the comment above the method. Whatever reads them back, most likely the view when it draws the ticks, has to repeat the same magic numbers. If anyone ever needs to move a bit, there is no single place to change it.

I plan to name the values first. Next to the other geometry constants (`tickMargin`, `trackThickness` and so on) I will add `FLAG_TICKS_BEFORE = 2` and `FLAG_TICKS_AFTER = 4`. I will also add `DEFAULT_MAX_BOUND = 100` and `DEFAULT_TICK_STEP = 10`. They will be package-private and static final like their neighbours, so the view in the same package can use them later without any further visibility change. The comment that explained 2 and 4 moves onto the constants, where it describes the values directly.

The `tickStep` field keeps its initializer, now written as `DEFAULT_TICK_STEP`. The value is the same 10. The field is still a plain package-private `int`, because the view probably reads it directly. Initialisation timing does not change either. The field already had an initializer, unlike `potarView`, whose comment warns against one, so replacing the literal with a constant leaves that ordering concern exactly where it was.

Then I split `setParamPotar`. The bound logic goes into a private `setBornes(min,max)` that assigns `minBound` and then `maxBound` with the same `max<=min?DEFAULT_MAX_BOUND:max` test. The two focus calls go into a private `setPotarFocusable(focusable)`. `setParamPotar` keeps its signature, since it is protected and final and subclasses or generated screens probably call it. Its body becomes: set the bounds, set the initial value, set the orientation, store `tickStep`, set the focus.

The order of effects is the same as now. Both bounds are written before `setValeurInitiale` runs, which matters if the initial value is clamped against them. The focus calls still come last. `isChampFocusable` still reads `potarView.isFocusable()`, which the new helper sets exactly as before.

I considered folding the focus handling into an override of `isChampFocusable`, or caching the flag in a field. Both would change where the truth is kept. Today the view owns it, and `isChampFocusable` asks the view. Keeping the view as the single owner and only grouping the two setter calls is the smallest move that removes the repetition.

Similarly, I considered making `setParamGraduation` clear a bit when its argument is false. That would be a behaviour change: today a false argument leaves `flags` untouched. So the rewritten method still only ORs in the named bits.

Next to `setParamGraduation` I will add two package-private readers, `hasTicksBefore()` and `hasTicksAfter()`. They test `(flags&FLAG_TICKS_BEFORE)!=0` and `(flags&FLAG_TICKS_AFTER)!=0`. This makes one place in the field decide what the bits mean. The drawing code probably tests `flags` itself today and can switch to these readers afterwards. That is a separate step, and nothing here forces it. The expression works whether `flags` is an int or a long, since it only ORs and ANDs small constants.

Two inputs show that behaviour is unchanged. With `min=0`, `max=0`, the present lines give `minBound=0` and `maxBound=100`, because `0<=0` is true. The new `setBornes` evaluates the same condition against `DEFAULT_MAX_BOUND` and also gives 0 and 100. With `min=10`, `max=50`, both versions give `minBound=10` and `maxBound=50`. For graduations, `setParamGraduation(true,false)` on a zero `flags` yields 2 before and after. A later call with `(false,true)` yields 6 in both versions, because neither clears the first bit.

One edge case stays as it is on purpose. With `min=150`, `max=120`, both versions set `maxBound` to 100, which is still below `minBound`. The old comment claimed an inverted scale is not possible; the fallback does not actually guarantee that for minimums above 100. I am writing the new javadoc on `setBornes` to say only what the code does: when `max` is not strictly greater than `min`, the maximum falls back to `DEFAULT_MAX_BOUND`. That keeps the comment true without silently changing the rule. Fixing the rule belongs in its own change.

A test should pin the current contract. It should check the bounds for equal, increasing and decreasing pairs, including a minimum above 100. It should check that `setParamGraduation` only ever sets bits and that the readers agree with them. It should also check that after `setParamPotar(..., false)` the view reports itself non-focusable in both normal and touch mode, and that `isChampFocusable` returns false. The geometry constants used for drawing keep their names and values, so the tick and track computations in the view are untouched.

@@ -24,18 +24,38 @@
 	static final int defaultThickness = ScreenUnits.DP_20;
 	static final int trackThickness = ScreenUnits.DP_5;
 
+	// Bits de flags : graduations avant le curseur, graduations après le curseur
+	static final int FLAG_TICKS_BEFORE = 2;
+	static final int FLAG_TICKS_AFTER = 4;
+
+	// Borne max utilisée quand la borne max fournie n'est pas supérieure à la borne min
+	static final int DEFAULT_MAX_BOUND = 100;
+	static final int DEFAULT_TICK_STEP = 10;
+
 	// set by createView while RangedValueField is built: no initializer, which would run afterwards and clear it
 	private PotentiometreView potarView;
 
-	int tickStep=10;
+	int tickStep=DEFAULT_TICK_STEP;
 	
 	protected final void setParamPotar(int min, int max, final int valeur, final boolean vertical, final int tickStep, final boolean focusable) {
-		minBound=min;
-		// Une échelle inversée n'est pas possible ...
-		maxBound=max<=min?100:max;
+		setBornes(min,max);
 		setValeurInitiale(valeur);
 		setOrientation(vertical);
 		this.tickStep=tickStep;
+		setPotarFocusable(focusable);
+	}
+
+	/**
+	 * Fixe les bornes du potentiomètre.
+	 * Une échelle inversée n'est pas prévue : si max n'est pas strictement supérieur à min,
+	 * la borne max retombe à DEFAULT_MAX_BOUND.
+	 */
+	private void setBornes(final int min, final int max) {
+		minBound=min;
+		maxBound=max<=min?DEFAULT_MAX_BOUND:max;
+	}
+
+	private void setPotarFocusable(final boolean focusable) {
 		potarView.setFocusable(focusable);
 		potarView.setFocusableInTouchMode(focusable);
 	}
@@ -79,10 +99,17 @@
 	}
 
 
-	// 2 : graduations avant le curseur, 4 : graduations après le curseur
 	protected final void setParamGraduation(final boolean ticksBefore, final boolean ticksAfter) {
-		if(ticksBefore) flags|=2;
-		if(ticksAfter) flags|=4;
+		if(ticksBefore) flags|=FLAG_TICKS_BEFORE;
+		if(ticksAfter) flags|=FLAG_TICKS_AFTER;
+	}
+
+	final boolean hasTicksBefore() {
+		return (flags&FLAG_TICKS_BEFORE)!=0;
+	}
+
+	final boolean hasTicksAfter() {
+		return (flags&FLAG_TICKS_AFTER)!=0;
 	}
 
 
